The privacy dialog makes only the first mention of each link text in the body tappable. If the agreement names the same document again further down, that mention is plain text. When one link text is contained in another, the shorter one can attach itself inside the longer name, leaving two links over the same characters and its own standalone mention dead. Every mention of a link text should be tappable. Where link texts overlap, the longer should win whatever the list order, with equal lengths following list order. Link colour, page title and address stay as they are.

The body text is linked inside onActivityCreated. The present loop walks the link list in order, skips a link whose text is empty or absent from the content, then calls content.indexOf(text) once and sets one ClickableSpan from that position. Nothing searches past the first hit, so a document named twice gets one live mention and one dead one. In a consent dialog that matters, because the reader is being asked to agree to documents and may want to open them from whichever sentence they are reading.

A concrete case: the content is "Read the Privacy Policy. The Privacy Policy applies." and there is one link with the text "Privacy Policy". The present lines find it at 9, add the length 14 and set a span from 9 to 23. The second mention starts at 29 and ends at 43, and nothing ever looks there, so it stays in the ordinary text style and does nothing when tapped.

The second weakness comes from the same single search. Take "See the Child Privacy Policy and the Privacy Policy." with the links "Privacy Policy" and then "Child Privacy Policy". The short text is first found at 14, inside the long name, so its span covers 14 to 28. The long text is found at 8 and covers 8 to 28. Two clickable spans now share fourteen characters, and the standalone mention at 37 has none.

Which page opens for a tap on those shared characters then depends on which span the movement method picks, probably the one set first. That makes the result hang on the order of the link list, which whoever writes the list has little reason to think about. Merely repeating the indexOf call would bring the mention at 37 to life but leave the double span at 14, so repetition alone is not enough.

I therefore want two rules: search the whole body for each text, and never link characters that already belong to a link. For the second rule to give the sensible answer, the longer texts have to claim their ranges first. With the same example, "Child Privacy Policy" takes 8 to 28, the short text is refused at 14, and the search goes on to 37 and links 37 to 51. The result is two spans with no overlap, each opening its own document.

Relying on list order instead would be simpler, but it would push the burden onto the data and keep today's surprise whenever a short name comes first. A single regular expression with all texts as alternatives is another route, yet it needs quoting of every text and a way back from the match to its bean, and the alternatives would still have to be sorted by length. Plain indexOf is what the code already uses, and it is enough here.

Sorting must not disturb the bean. The list comes straight from mData, which also sits in the fragment arguments, so I copy the usable links into a new ArrayList and sort that. The empty check with StringUtils moves into this copying step, which also means the comparator never asks for the length of a null text, provided that helper treats null as empty, as it probably does. An empty text must not reach the search loop anyway, since it would match at every position.

Collections.sort is stable, so links of equal length keep their list order. This settles two corner cases. If two entries carry the same text, the earlier one gets every mention and the later one gets none, where today both put a span on the first mention. If two different texts of equal length partly overlap in the body, the earlier entry again has first claim.

For the overlap test I can ask the SpannableString itself through getSpans with ClickableSpan as the type, rather than keep a separate list of ranges. The string is freshly built from the content, so the only clickable spans in it are the ones this code sets. For non-empty ranges getSpans leaves out spans that only meet at an edge, which matters for bracketed titles written back to back: a link over 0 to 3 does not block the next one over 3 to 6.

How far to advance after each hit needs care. After a mention has been linked, the search can continue from its end. After a refused mention it should continue from start plus one, because a valid mention could begin inside the refused range once the longer link is over. In both cases start moves forward by at least one, so the loop ends when indexOf returns a negative value. A text that is not in the body gives that at once, which makes the separate contains check unnecessary.

The span itself is an anonymous class inside the loop, capturing the text and the bean. With a second, inner loop around it the nesting would get hard to read, so I make it a small inner class that holds one link bean. It stays non-static because it needs mData for the colour, activity for the Intent and the fragment's startActivity. Each mention gets its own instance, which is required: setting the same span object twice on a SpannableString moves it instead of duplicating it.

What a tap does stays the same. The title extra still loses its 《 and 》 brackets, the URL extra still carries the href, and the colour is still parsed from getLinkColor when the link is drawn, with underlines off. A bad colour string therefore still fails at the same moment as before, and a dialog with no link to draw still never parses it. ServiceContractPresenter creates the dialog through instance and shows it with a listener, and neither of those signatures is involved.

Two comments need attention along with the code. The description at the top says only that the body text becomes clickable links, and it should state the rule about repeated and overlapping texts, since that is now deliberate behaviour. The remark beside the activity field assignment speaks of ClickableSpan callbacks built later and should point to the new span class. The comment about only the first occurrence being linked goes away with the loop it describes.

A test should read the text of tvMessage as a Spanned and check the clickable spans by position. The first example should give 9 to 23 and 29 to 43; the second should give 8 to 28 and 37 to 51, and the same ranges with the two links swapped in the list. I would also pin two touching titles, a duplicate text whose first entry's href wins, an empty and an absent link text giving no span, and the order of the bean's own list being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal privacy-policy dialog built from a ServiceContractBean that instance passes
  * through the fragment arguments. onCreate reads the bean. onCreateView inflates the layout,
  * blocks Back and binds the views. onStart sizes the window. onActivityCreated sets a blurred
- * snapshot of the host activity as the background and turns the body text into clickable links.
+ * snapshot of the host activity as the background and links every mention of a link text in the
+ * body; where link texts overlap, the longer one wins.
  * Tapping a link opens PrivacyPermissionWebActivity. The yes and no buttons report to an
  * OnClickListener, and only yes dismisses.
  */
@@ -47,6 +48,9 @@
 import com.cyvozo.lib.basic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrivatePolicyDialogFragment extends DialogFragment {
 
@@ -98,7 +102,7 @@
         // getArguments is only set when the fragment is built through instance, and this line
         // relies on that.
         mData = (ServiceContractBean) getArguments().getSerializable(BUNDLE_DATA);
-        // Kept as the Context for the link intents built later in the ClickableSpan callbacks.
+        // Kept as the Context for the link intents built when a PolicyLinkSpan is tapped.
         activity = getActivity();
     }
 
@@ -151,51 +155,53 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new BitmapDrawable(getContext().getResources(), blur()));
         tvTitle.setText(mData.getTitle());
-        final String content = mData.getContent();
-        SpannableString spannableString = new SpannableString(content);
-        final ArrayList<ServiceContractBean.LinkContentBean> linkContent = mData.getLinkContent();
-        // Empty link texts and texts not found in the body are skipped. Only the first occurrence
-        // is linked, so a link text that appears twice gets one span.
-        for (int i = 0; i < linkContent.size(); i++) {
-            final ServiceContractBean.LinkContentBean linkContentBean = linkContent.get(i);
-            final String text = linkContentBean.getText();
-            if (StringUtils.isEmpty(text)) {
-                continue;
-            }
-            if (!content.contains(text)) {
-                continue;
-            }
-            final int start = content.indexOf(text);
-            // The end is exclusive. For example, a 9-character link text found at index 10 spans
-            // 10 to 19.
-            int end = start + text.length();
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // getLinkColor must be a string that Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException. Underlines are turned off,
-                    // so links stand out by colour alone.
-                    ds.setColor(Color.parseColor(mData.getLinkColor()));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(activity, PrivacyPermissionWebActivity.class);
-                    // The title extra drops the 《 and 》 brackets, so 《ABC》 becomes ABC. The link's
-                    // href goes in the URL extra.
-                    intent.putExtra("title", text.replace("《", "").replace("》", ""));
-                    intent.putExtra("URL", linkContentBean.getHref());
-                    startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = linkMentions(mData.getContent(), mData.getLinkContent());
         //设置TextView加载spannableString
         tvMessage.setText(spannableString);
         //设置链接移动的方法，否则点击链接跳转网页不可用
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every mention of each link text. Longer texts claim their ranges first, so a short
+     * text inside a longer one is left to the longer link.
+     */
+    private SpannableString linkMentions(String content, List<ServiceContractBean.LinkContentBean> links) {
+        SpannableString spannableString = new SpannableString(content);
+        for (ServiceContractBean.LinkContentBean link : longestFirst(links)) {
+            String text = link.getText();
+            int start = content.indexOf(text);
+            while (start >= 0) {
+                // The end is exclusive, and links that only meet at an edge do not overlap.
+                int end = start + text.length();
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannableString.setSpan(new PolicyLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(text, end);
+                } else {
+                    start = content.indexOf(text, start + 1);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Copies the links that have a text, longest text first; equal lengths keep the list order.
+     */
+    private List<ServiceContractBean.LinkContentBean> longestFirst(List<ServiceContractBean.LinkContentBean> links) {
+        List<ServiceContractBean.LinkContentBean> sorted = new ArrayList<>();
+        for (ServiceContractBean.LinkContentBean link : links) {
+            if (!StringUtils.isEmpty(link.getText())) {
+                sorted.add(link);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ServiceContractBean.LinkContentBean>() {
+            @Override
+            public int compare(ServiceContractBean.LinkContentBean a, ServiceContractBean.LinkContentBean b) {
+                return b.getText().length() - a.getText().length();
+            }
+        });
+        return sorted;
     }
 
     /*** 高斯模糊**/
@@ -264,6 +270,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * One tappable mention in the body; each mention needs its own instance.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final ServiceContractBean.LinkContentBean link;
+
+        PolicyLinkSpan(ServiceContractBean.LinkContentBean link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // getLinkColor must be a string that Color.parseColor accepts, such as #RRGGBB, or it
+            // throws IllegalArgumentException. Without underlines, links stand out by colour alone.
+            ds.setColor(Color.parseColor(mData.getLinkColor()));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, PrivacyPermissionWebActivity.class);
+            // The title extra drops the 《 and 》 brackets, so 《ABC》 becomes ABC.
+            intent.putExtra("title", link.getText().replace("《", "").replace("》", ""));
+            intent.putExtra("URL", link.getHref());
+            startActivity(intent);
+        }
+    }
+
     public interface OnClickListener {                //回调的接口
         void onYesClick();
 
